Review photos are sent under whatever file name they have on the device, copied as is into the header of their form part. A name with Korean or accented letters, or with a double quote, makes that header malformed, so the review may fail or the photo may arrive under a cut-off name. Any photo should upload whatever its file is called, and ordinary names should stay as they are.

Each photo becomes an entry in the parts map whose key does two jobs: it holds the part name, img1 and so on, and then closes the quote and opens a filename parameter. Retrofit puts that key inside the quoted name of the part's Content-Disposition header. The file name therefore ends up in a header value, and the loop takes it directly from photo.getFile().getName() with nothing in between. File names on a device can hold nearly any character, while a quoted header value cannot.

Two kinds of name go wrong. With a first photo called 사진.jpg, the key contains two characters outside ASCII. OkHttp probably rejects such a header value, depending on the version in use, and then the whole review fails because of one photo's name; a version that lets it through leaves the back end to guess the encoding. With a second photo called my "best".jpg, the quote before best closes the filename parameter early, so a reader of the header sees only "my " and then stray text.

I want the name made fit at the point where the key is built, since that is where a plain file name turns into header text. Sending a fixed name for every photo would be shorter, but it would change what the back end receives for names that work today. Percent-encoding would keep the original letters recoverable, but only if the server decodes them, and I have no reason to assume that it does. So a character that does not fit becomes an underscore. Printable ASCII fits, apart from the double quote and the backslash, which acts as an escape inside quotes.

Plain replacement has one weakness: 가.jpg and 나.jpg would both turn into _.jpg within the same review. Whether the back end stores photos by file name still has to be checked, so I put the part name in front whenever something was replaced, which keeps those two apart. 사진.jpg as the first photo then goes out as img1___.jpg, and my "best".jpg as the second as img2_my _best_.jpg. The extension survives as long as it is plain itself. A name such as photo.jpg has nothing to replace and comes back exactly as it was, so its key is the same as today. A character stored as a surrogate pair, such as an emoji, gives two underscores, which is harmless.

The part names, their numbering and the JPEG type of the body stay as they are, and register keeps its signature, so the review screen that passes its photos in needs no change. A test should pin down the map keys for an ordinary name, a Korean name, a name with a quote, and two different names that reduce to the same underscores. The ordinary case matters most, because it guards what the server already receives.

@@ -59,8 +59,11 @@
             // image/jpeg type.
             for (int i = 0; i < photos.size(); i++) {
                 ReviewImage photo = photos.get(i);
-                // Retrofit names a file part by its map key: name, then the file name
-                parts.put("img" + (i + 1) + "\"; filename=\"" + photo.getFile().getName(), RequestBody.create(JPEG, photo.getFile()));
+                String partName = "img" + (i + 1);
+                // Retrofit names a file part by its map key: name, then the file name. The key lands
+                // inside a quoted header value, so the file name has to be fit for one.
+                parts.put(partName + "\"; filename=\"" + headerFileName(partName, photo.getFile().getName()),
+                        RequestBody.create(JPEG, photo.getFile()));
             }
         }
         return api.create(MultipartReviewApi.class)
@@ -75,4 +78,24 @@
     private static RequestBody text(String value) {
         return RequestBody.create(TEXT, value == null ? "" : value);
     }
+
+    /**
+     * The file name in a form that can stand between the quotes of a part header. A name that
+     * already fits is returned as it is. Otherwise each character that does not fit becomes an
+     * underscore, and the part name goes in front so that two such photos of one review keep
+     * different names.
+     */
+    private static String headerFileName(String partName, String fileName) {
+        StringBuilder safe = new StringBuilder(fileName.length());
+        boolean changed = false;
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            // Printable ASCII, except the quote that ends the value and the backslash that escapes
+            // within it.
+            boolean fits = c >= ' ' && c <= '~' && c != '"' && c != '\\';
+            safe.append(fits ? c : '_');
+            changed |= !fits;
+        }
+        return changed ? partName + "_" + safe : fileName;
+    }
 }
